The light button on the scan screen can claim a torch that is not lit. Turn the light on, leave the scanner for another app and come back: the button still shows its on picture although the camera was let go in between, and the next tap only "switches off" a dark torch, so a second tap is needed to get light. On a device with no camera flash the button also changes to on with nothing behind it. After a pause the light should be off and the button should say so, and devices without a flash should not show the button.

The light button keeps its state in one boolean, flashOn, which starts as false. The tap handler reads it, passes the opposite value to CodeUtils.isLightEnable, puts the matching drawable on cameraLight and then inverts the flag. That is sound as long as taps are the only thing that can change the torch. They are not, and that is the root of the problem: the flag records what the last tap asked for, not what the light is doing.

The other thing that changes the torch is the activity lifecycle. The camera belongs to the capture fragment, and a fragment that holds a camera has to release it when its screen is paused, because other apps need the device. I expect the library fragment to do this in its own pause handling, which is worth confirming on a device. Once the camera is released the torch goes dark, and when the camera is opened again on return it starts without the torch. Nothing in the tap handler hears about any of this.

A concrete sequence shows the effect. The screen opens with flashOn false. The first tap calls isLightEnable(true), shows scan_code_light_on and leaves flashOn true. The user presses home and comes back to the same activity instance. The torch is now dark, yet flashOn is still true and the button still shows scan_code_light_on. The next tap takes the else branch, calls isLightEnable(false) on a dark torch, shows scan_code_light_off and sets flashOn to false. Only the tap after that brings the light back.

With the new behaviour the same sequence goes differently. The first tap is unchanged: torch on, on drawable, flashOn true. On the way out, onPause sees flashOn true and switches the light off, which leaves the off drawable and flashOn false. When the user returns, the button shows off and the torch is off, so they agree. The next tap calls isLightEnable(true) and there is light after one tap.

I considered restoring the torch on return instead of resetting it. That would need to know when the camera is open again, and the preview probably starts some time after the activity resumes, once its surface is ready. Calling isLightEnable(true) from onResume could therefore arrive too early and recreate the very mismatch I want to remove. Going back to off is predictable, and a light that does not come on by itself after an app switch is a reasonable thing for a user to meet.

Order matters inside onPause. The support library passes the pause on to fragments from within the activity's own onPause, so if I called super first the camera could already be closed when I ask for the torch to go off. I therefore switch the light off first and call super.onPause() afterwards. The request then reaches a camera that is still open, and the outcome does not depend on how the fragment releases it. I guard the call with flashOn, so a pause with the light already off does not touch the camera or the button.

Since two places now need to change the light, the two branches of the tap handler should become one method that takes the wanted state. switchLight calls isLightEnable, sets the drawable and then stores the state in flashOn, in the same order as today. Keeping that order means that if the camera call throws, neither the picture nor the flag has moved. The handler shrinks to switchLight(!flashOn), and a direct assignment of flashOn outside that method is no longer needed, which makes it harder for the three things to drift apart again.

The second case comes from the same trust in the tap. On a device with no camera flash, a tap with flashOn false still puts up scan_code_light_on and sets the flag to true, whatever the library makes of the request. The picture says on and there is no light that could be on. Under the new lines hasCameraFlash returns false there, the button is hidden, and no click listener is attached, so flashOn stays false for the life of the screen and onPause has nothing to do.

For that check I use the platform's own answer, FEATURE_CAMERA_FLASH through the package manager, rather than asking the camera for its supported flash modes. The camera is owned by the library and may not be open while onCreate runs, whereas the package manager can answer straight away. The cost is that a device which wrongly reports no flash loses the button, which I accept as rare. I hide the view with INVISIBLE and not GONE, because its space is then kept and any neighbour positioned against it in the layout does not shift.

The light setup moves out of initListeners into its own initLightButton, called right after it in onCreate. That lets the flash check return early without cutting off any listener that somebody adds to initListeners later. Both calls stay below ButterKnife.bind(this), so cameraLight is bound by the time it is hidden or given a listener. The file comment also needs correcting, because it describes a light button that simply turns the torch on or off and says nothing about pauses or devices without a flash.

For the rest of the program little changes. The generated view binding class is declared over ScanCodeActivity and probably assigns the bound views by name, so I leave the cancel and cameraLight fields exactly as they are. A screen that starts the scanner should notice nothing, since I do not touch how results are sent back. When the scanner closes with the light on, whether by the cancel button or after a scan, the pause on the way out now also switches the torch off explicitly.

A test should pin down the flag and the picture together. One case turns the light on, pauses and resumes the activity, and expects the off drawable, followed by a single tap that requests the torch on. A second pauses with the light off and expects no torch request at all. A third reports the flash feature as absent and expects an invisible button with no click listener. Two plain taps in a row should still go on and then off. The real torch has to be checked by hand on a phone, ideally by switching apps while it is lit.

@@ -3,12 +3,15 @@
  * onCreate runs in a fixed order: window setup, layout, view binding, then the capture fragment
  * and the click listeners. The capture fragment is given a custom camera layout and
  * resultListener, which sends back result_type and result_string extras and closes the screen. A
- * cancel button closes the screen with no result, and a light button turns the torch on or off,
- * tracked in flashOn.
+ * cancel button closes the screen with no result. A light button turns the torch on or off, with
+ * flashOn holding the state that the button shows. Whenever the screen is paused the torch is
+ * switched off and the button goes back to its off picture, because the camera does not stay open
+ * in the background. On devices without a camera flash the button is hidden.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ScanCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     ImageView cancel;
     @BindView(R.id.camera_light)
     TextView cameraLight;
+    // The state that the light button shows. It is changed in switchLight only, so that the torch,
+    // the drawable and this flag always move together.
     private boolean flashOn = false;
     private CaptureFragment captureFragment;
 
@@ -56,6 +61,18 @@
         ButterKnife.bind(this);
         initCaptureFragment();
         initListeners();
+        initLightButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch does not survive the camera being released, so the button must not keep
+        // showing it as on. This runs before super.onPause(), which passes the pause on to the
+        // capture fragment, so that the camera is still open when the torch is switched off.
+        if (flashOn) {
+            switchLight(false);
+        }
+        super.onPause();
     }
 
     private void initCaptureFragment() {
@@ -67,6 +84,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * Switches the torch and brings the light button and flashOn in line with it.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        int icon = on ? R.drawable.scan_code_light_on : R.drawable.scan_code_light_off;
+        StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(icon), 1);
+        // Stored last, so a failing camera call leaves the flag and the drawable as they were.
+        flashOn = on;
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void initListeners() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +106,21 @@
                 finish();
             }
         });
+    }
+
+    private void initLightButton() {
+        // Without a flash there is no torch to switch, and the button would only pretend to turn
+        // one on. INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (!hasCameraFlash()) {
+            cameraLight.setVisibility(View.INVISIBLE);
+            return;
+        }
         cameraLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flashOn holds the state from before this tap. The branch passes the opposite of
-                // that value to isLightEnable and shows the matching drawable, and only after that
-                // is the flag inverted, so the first tap turns the torch on.
-                if (!flashOn) {
-                    CodeUtils.isLightEnable(true);
-                    StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(R.drawable.scan_code_light_on), 1);
-
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(R.drawable.scan_code_light_off), 1);
-                }
-                flashOn = !flashOn;
+                // flashOn holds the state from before this tap, so its opposite is the state
+                // wanted now, and the first tap turns the torch on.
+                switchLight(!flashOn);
             }
         });
     }
